The JSON reader accepts only strict JSON. Hand-written data, such as bundled ad or settings text, often carries comments or a trailing comma after the last array element or object member. Today any of these makes the whole read fail with a data type -1 item, with no hint why. Reading that data should be possible without stripping it by hand first. This must be something a caller asks for. Plain reads, including server responses and saved preferences, must keep exactly today's strict behaviour. Malformed text must still fail.

The reader is a small recursive-descent parser. It works on one string, and m_pos points at the next unread character. All skipping of white space goes through p_Peek, which advances past anything Character.isWhitespace accepts and then returns the next character, or 0 at the end. p_Accept and p_Expect are built on p_Peek. p_ReadValue uses them to open objects and arrays, to loop over members and elements separated by commas, and to require the closing brace or bracket. Any error is a RuntimeException, and m_ReadJSON turns it into an item of data type -1.

Comments fail because p_Peek stops at the first non-white character. Take {"a":1 // note, then a newline, then }. The value 1 is read, p_Accept(',') peeks and sees a slash, and p_Expect('}') then throws, so the result is type -1. Trailing commas fail for another reason. The do-while loops in the object and array branches go straight back into reading a member or value after every comma. For [1,2,] the third p_ReadValue finds ']'. That is not a brace, bracket, quote or literal, so the run of number characters is empty and Integer.valueOf("") throws NumberFormatException. The result is type -1 again.

The extension must be opt-in. Every existing caller uses the one-argument m_ReadJSON, and several feed it text from a server or from stored preferences, where strict JSON is the contract. A reader that quietly accepts more everywhere would hide a broken response instead of rejecting it. So I keep m_ReadJSON(String) and make it delegate to a new m_ReadJSON(String,boolean) with false. The flag is copied into a field, m_lenient, on the per-call reader, because p_Peek and p_ReadValue are instance methods that already share m_text and m_pos. Each call creates its own reader, so the flag cannot leak between reads.

Comment skipping belongs in p_Peek. It is the one place white space is skipped, and every structural check passes through it: p_Accept, p_Expect, the quote test in p_ReadValue, and the final trailing-text test in m_ReadJSON. When p_Peek skips a comment, a comment is allowed wherever white space is, and nowhere else. I wrap the existing white-space loop in an outer loop. After the white space, if the reader is lenient and the text at m_pos starts with two slashes, I jump past the next newline, or to the end of the text if there is none. If it starts with slash-star, I search for star-slash from two characters further on and jump past it. Then I go round again, because white space or another comment may follow. Anything else breaks out, including a lone slash. With m_lenient false the outer loop runs once and breaks at once, so strict reads behave exactly as before.

An unterminated block comment has to be an error, not a silent jump to the end. p_Peek throws an IllegalArgumentException in the same "JSON: ... at" style p_Expect uses. m_ReadJSON catches it because its final p_Peek call is also inside the try, so the caller gets type -1. A lone slash, as in 1/2, is left where it is. p_Peek returns '/', and the parse then fails the way it does today.

Strings are unaffected. p_ReadString calls p_Expect only for the opening quote and then reads characters directly with charAt, never through p_Peek. So a value like "a//b" keeps its slashes. The literal prefixes and the number run also read m_text directly, starting from the position p_Peek left. That means 1// note stops the number at the slash, and the comment is skipped on the next peek.

For trailing commas I considered changing the while condition to peek past the comma. But p_Accept(',') has already consumed the comma by then, and the loop body starts with p_ReadString or p_ReadValue. The simplest correct spot is the top of the loop body. When lenient and p_Peek shows the closing character, I break out of the do-while. A break skips the loop condition and lands on the existing p_Expect('}') or p_Expect(']'), which consumes the closer. The first pass through the loop only happens when p_Accept has already ruled out an immediate closer, so the check can only fire after a comma.

That placement keeps the other malformed cases failing, as they should. {,} still fails, because on the first pass p_Peek sees ',' and p_ReadString throws on the missing quote. [1,,] fails, because after the first comma the peek sees ',' rather than ']' and p_ReadValue gets an empty number run. Only one comma directly before the closer is forgiven. A repeated member name still replaces the earlier one, since p_AddItem is unchanged.

With the new lines, m_ReadJSON("[1,2,]",true) gives an array holding two type 4 items, 1 and 2. m_ReadJSON("[1,2,]") still gives type -1. Likewise, {"a":1 // note, newline, } read leniently gives an object whose member a is a type 4 item holding 1, and read strictly it still gives type -1. A text that is only a value followed by a comment, such as 5 followed by a block comment, is accepted leniently: the last p_Peek in m_ReadJSON skips the comment and returns 0.

The comments have to stay accurate. The class header gets a sentence about the lenient read. p_Peek's javadoc now says it skips comments in lenient mode. The new overload gets a javadoc that spells out what lenient allows. I avoid writing star-slash literally inside any block or javadoc comment, because that would end the comment early. In line comments and in the string literals passed to startsWith and indexOf it is harmless.

A test should pin the following. Strict reads of [1,2,], {"a":1,} and text containing // or block comments still return data type -1. The same inputs read with the flag set return the expected values. An unterminated block comment returns -1 even when lenient. [1,,] and {,} return -1 when lenient. A string containing two slashes comes back unchanged when lenient. Existing round-trip tests through m_Quote and the one-argument reader should pass untouched, since neither the writer nor the strict path changes.

@@ -4,6 +4,9 @@
  * reads an object, array, string, literal or number, calling itself for nested values. Every
  * helper moves m_pos forward. Errors are thrown as exceptions, and m_ReadJSON turns them into an
  * error item.
+ * A lenient read, asked for through the two-argument m_ReadJSON, also skips comments wherever
+ * white space may stand and forgives one comma just before a closing bracket or brace. The
+ * one-argument m_ReadJSON stays strict.
  */
 package com.valritor.wordcabin;
 
@@ -17,11 +20,25 @@
 	 */
 	int m_pos=0;
 	/**
+	 * Set only by the two-argument m_ReadJSON; when false the reader accepts plain JSON only.
+	 */
+	boolean m_lenient=false;
+	/**
 	 * Malformed input, or anything after the value, gives an item of data type -1.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_json){
+		return m_ReadJSON(t_json,false);
+	}
+	/**
+	 * As m_ReadJSON(String), but with t_lenient set the text may also hold line comments that
+	 * start with two slashes, block comments between slash-star and star-slash, and a single
+	 * trailing comma before a closing bracket or brace. Malformed input, including an
+	 * unterminated block comment, still gives an item of data type -1.
+	 */
+	public static c_JSONDataItem m_ReadJSON(String t_json,boolean t_lenient){
 		c_JSONData t_r=new c_JSONData();
 		t_r.m_text=t_json;
+		t_r.m_lenient=t_lenient;
 		// Bad input throws IllegalArgumentException, StringIndexOutOfBoundsException or
 		// NumberFormatException, all RuntimeExceptions that are caught below.
 		try{
@@ -56,12 +73,33 @@
 		return t_b.append('"').toString();
 	}
 	/**
-	 * Skips white space; the next character, or 0 at the end.
+	 * Skips white space, and in lenient mode comments too; the next character, or 0 at the end.
 	 */
 	public final char p_Peek(){
-		// Character.isWhitespace accepts more characters than the white space JSON allows.
-		while(m_pos<m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))){
-			m_pos+=1;
+		while(true){
+			// Character.isWhitespace accepts more characters than the white space JSON allows.
+			while(m_pos<m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))){
+				m_pos+=1;
+			}
+			// A strict reader, or any character other than a slash, ends the skipping here.
+			if(!m_lenient || !m_text.startsWith("/",m_pos)){
+				break;
+			}
+			if(m_text.startsWith("//",m_pos)){
+				// A line comment runs to the next newline, or to the end of the text.
+				int t_end=m_text.indexOf('\n',m_pos);
+				m_pos=t_end<0?m_text.length():t_end+1;
+			}else if(m_text.startsWith("/*",m_pos)){
+				// A block comment must be closed; an open one fails the read.
+				int t_end=m_text.indexOf("*/",m_pos+2);
+				if(t_end<0){
+					throw new IllegalArgumentException("JSON: unterminated comment at "+String.valueOf(m_pos));
+				}
+				m_pos=t_end+2;
+			}else{
+				// A lone slash is left for the caller, which then fails as before.
+				break;
+			}
 		}
 		return m_pos<m_text.length()?m_text.charAt(m_pos):0;
 	}
@@ -84,6 +122,11 @@
 			// An empty object {} skips the member loop.
 			if(!p_Accept('}')){
 				do{
+					// In lenient mode a comma just before '}' ends the members; a leading or
+					// doubled comma still fails in p_ReadString.
+					if(m_lenient && p_Peek()=='}'){
+						break;
+					}
 					String t_name=p_ReadString();
 					p_Expect(':');
 					// A repeated name replaces the earlier value, because the members are stored
@@ -98,6 +141,10 @@
 			c_JSONArray t_arr=new c_JSONArray().m_JSONArray_new();
 			if(!p_Accept(']')){
 				do{
+					// In lenient mode a comma just before ']' ends the elements.
+					if(m_lenient && p_Peek()==']'){
+						break;
+					}
 					t_arr.m_values.p_AddLast(p_ReadValue());
 				}while(p_Accept(','));
 				p_Expect(']');
